A settings publication carries a render plan prepared for one key, one location and one preview setting, but it offers no way to ask whether that preparation fits what is about to be shown. Anyone reading the plan has to compare the three values by hand, and a forgotten comparison means a plan for another location gets used silently. Let a publication say whether it was prepared for a given key, location and preview setting, and hand out its plan only when it was. Existing fields, construction and equality results must stay as they are.

The class is a plain bundle: six public final fields, a constructor that assigns them, and equality over all of them. Three of the fields, key, preparedLocation and preparedIncludesPreview, describe the circumstances under which the rest was prepared. preparedRenderPlan is a product of those circumstances, yet it sits beside them as a bare field with nothing saying the four belong together. A reader can take the plan without looking at the other three, and neither the compiler nor the type objects.

That matters because publications are read out of a state holder: ComposableSwitchLambda casts publicationState.getValue() to this type in two places. A value held in state can probably lag behind what the screen now wants, for instance after navigation or after the preview is switched on. I have not established that such a lag leads to a wrong plan today, and that would need checking in the caller. The gap in this type is real either way, since the comparison that would guard against it has no home here.

I want two queries. isPreparedFor takes a key, a location and a preview flag and answers whether all three match. renderPlanFor takes the same arguments and returns the plan on a match and null otherwise. The plan can already be null, as the comment in equals speaks of null-tolerant equality for it, so null from renderPlanFor has two meanings: the request does not fit, or it fits and no plan was prepared. A caller that needs to tell them apart asks isPreparedFor first, and I say so in the method comment. Throwing on a mismatch would be wrong, because a stale publication is an ordinary situation and not a programming error.

The catalog stays out of the request. It travels inside the same object as the plan, so a caller that takes both from one publication gets a consistent pair. It is also compared by identity in equals, which would be an awkward condition to impose on someone who only knows where they want to go. If a catalog can be replaced while the key remains equal, a caller holding a newer catalog still has to compare that itself. I also leave preparedRetainedScrollKeys without a similar accessor: an empty list on a mismatch could be read as permission to forget every scroll position, which is worse than no answer.

Equality already compares these three fields, using nullSafeEquals for key and location and == for the flag. If the new query carried its own copy of those comparisons, the two could drift apart, so equals should call isPreparedFor with the other object's values and then check catalog, plan and scroll keys. The order of the comparisons shifts a little, but they are joined by && and the result is the same. The scroll-key list stays last, so a null list on this object still fails only when everything else matches. The comment there has to be reworded to match.

Take a publication with key K, location A, preview false and plan P. Someone who wants location B under K without preview reads preparedRenderPlan today and gets P, which was made for A. With renderPlanFor(K, B, false) they get null, while renderPlanFor(K, A, false) gives P and renderPlanFor(K, A, true) gives null. For equality, two publications that differ only in preparedIncludesPreview, false against true, compare unequal under the present expression and still do afterwards, because isPreparedFor returns false.

A test should pin down a full match, then a mismatch in each of the three values separately, checking both methods each time. It should include a matching publication with a null plan, where isPreparedFor is true and renderPlanFor is null. For equality, one case per field is enough to show that none was lost, including two equal but distinct catalogs, which must still make the publications unequal. The fields remain public and the constructor keeps its signature, so existing readers compile and behave as before; they can move to the new query when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Value type bundling a settings key, a catalog, and a prepared location, render plan, preview
- * flag and retained scroll keys, with equality, hashing and text built from all six fields.
+ * flag and retained scroll keys, with equality, hashing and text built from all six fields. It
+ * also tells whether it was prepared for a requested key, location and preview flag, and can hand
+ * out its render plan only when it was.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final TaggedRecord3 key;
     public final RouteResolver catalog;
     public final SettingsLocation2 preparedLocation;
+    // Only meaningful for this key, preparedLocation and preparedIncludesPreview taken together, and
+    // may be null. Use renderPlanFor to read it for a particular request.
     public final PaneInfo preparedRenderPlan;
     public final boolean preparedIncludesPreview;
     public final List preparedRetainedScrollKeys;
@@ -24,10 +28,10 @@
             return false;
         }
         final SettingsCatalogPublication other = (SettingsCatalogPublication)o;
-        // catalog is compared by identity, while key, location and render plan use null-tolerant
-        // equality and the scroll-key list uses List.equals, which needs a non-null list on this
-        // object.
-        return NowPlayingUtilsKt.nullSafeEquals(this.key, other.key) && this.catalog == other.catalog && NowPlayingUtilsKt.nullSafeEquals(this.preparedLocation, other.preparedLocation) && NowPlayingUtilsKt.nullSafeEquals(this.preparedRenderPlan, other.preparedRenderPlan) && this.preparedIncludesPreview == other.preparedIncludesPreview && this.preparedRetainedScrollKeys.equals(other.preparedRetainedScrollKeys);
+        // isPreparedFor compares key, location and preview flag. catalog is compared by identity,
+        // while the render plan uses null-tolerant equality and the scroll-key list uses
+        // List.equals, which needs a non-null list on this object.
+        return this.isPreparedFor(other.key, other.preparedLocation, other.preparedIncludesPreview) && this.catalog == other.catalog && NowPlayingUtilsKt.nullSafeEquals(this.preparedRenderPlan, other.preparedRenderPlan) && this.preparedRetainedScrollKeys.equals(other.preparedRetainedScrollKeys);
     }
 
     @Override
@@ -63,4 +67,24 @@
         this.preparedIncludesPreview = preparedIncludesPreview;
         this.preparedRetainedScrollKeys = preparedRetainedScrollKeys;
     }
+
+    /**
+     * Tells whether this publication was prepared for exactly the given key, location and preview
+     * flag. key and location use null-tolerant equality. The catalog is not part of the request.
+     */
+    public boolean isPreparedFor(final TaggedRecord3 key, final SettingsLocation2 location, final boolean includesPreview) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.key, key) && NowPlayingUtilsKt.nullSafeEquals(this.preparedLocation, location) && this.preparedIncludesPreview == includesPreview;
+    }
+
+    /**
+     * Returns the prepared render plan if it was made for the given request, otherwise null.
+     * The result is also null when the request fits but no plan was prepared; isPreparedFor tells
+     * the two cases apart.
+     */
+    public PaneInfo renderPlanFor(final TaggedRecord3 key, final SettingsLocation2 location, final boolean includesPreview) {
+        if (!this.isPreparedFor(key, location, includesPreview)) {
+            return null;
+        }
+        return this.preparedRenderPlan;
+    }
 }
